While a store switch is still waiting for the server, the store dialog accepts more input. A second tap sends a second request, so the caller can be told of a change twice or the choice question can appear twice. The change-brand link can also start its own flow mid-switch. Only one switch should run at a time, with further picks and change-brand ignored until it ends. The close button must keep working: a later success is still reported, but no question appears afterwards. Once the user has answered the question, a repeat of it should show the server message instead.

The dialog treats every store pick as independent. A tap in the list calls `selectStore` with operateType 0, that goes straight to `switchStore`, and `switchStore` shows the refresh dialog and sends `confirmChangeStore`. Nothing records that a request is out, so nothing can tell a first pick from one that arrives while the server is still working on the previous one.

The consequences show in the callbacks. Each success runs `changeStore` and then `dismiss()`, and each failure hides the refresh dialog before deciding what to show. With two requests in flight, the first answer hides the progress indicator although the second is still pending. Two different stores tapped in quick succession are worse, because the server then decides by order of arrival which one the group ends up with.

The refresh dialog probably blocks most touches while it is up, but I do not want correctness to depend on how fast another window takes over the screen. The change-brand handler already uses `Throttle.tryAcquire()`, while the list tap has no protection. Reusing the throttle for the list would be the obvious small step, yet a throttle limits taps by rate, not by whether a request has finished, so a slow server would still let a second pick through. What matters here is the lifetime of the request, so that is what I want to track.

I therefore keep one `runningSwitch` field holding a small `StoreSwitch` object for the call in flight. `switchStore` returns at once if the field is set, and otherwise stores a new object before it shows the refresh dialog and sends the request. Setting it before the call means that even a callback delivered immediately finds the right state. Putting the check in `switchStore` and not in the adapter lambda covers both ways in, since `StoreChoiceCallback` also comes through `selectStore`, with 2 for all groups or 1 for the current one.

Take a concrete case: the user taps store "A" twice before the server answers. Today both taps send "A" with operateType 0, and if both succeed `changeStore` runs twice. If both come back with the code that means other groups could use the store, two choice dialogs are stacked. With the new lines the second tap finds `runningSwitch` set and returns, so there is one request, and either one `changeStore` or one question.

The change-brand link needs the same rule for a different reason. Today, tapping it during a switch runs `changeBrand` and closes the dialog, and then a successful answer runs `changeStore` as well, so the caller is led into two flows for the same group. I ignore the link while a switch runs. The check sits before the throttle, so an ignored tap does not use up the throttle and the first tap after the answer is not refused on its account.

The close button is different. Blocking it would trap the user behind a slow request, so it stays active and clears `runningSwitch` before dismissing. The request itself cannot be taken back, though: the server may already have moved the group. So a success that arrives later must still run `changeStore`, or the caller would go on showing the old store. Only the second `dismiss()` is dropped in that case, because the dialog has already been closed.

A failure after closing needs a little more thought. If the answer is the code that leads to the choice, opening that question over whatever the user has moved on to would be confusing. I fall through to the message branch instead, so the user still learns that the switch did not go through. An ordinary failure keeps showing its message exactly as it does now, whether or not the dialog has been closed.

This is also why the field holds an object and not a boolean. `finishSwitch` compares the answered attempt with `runningSwitch` by identity and reports whether it is still the current one. With a plain flag, a late answer from an abandoned request could clear the state of a newer one on the same dialog. The refresh dialog is still hidden on every answer, just as both callbacks do today.

The second gap is the question itself. The choice exists to turn an undecided attempt into operateType 1 or 2. Today `onError` looks only at the code, so if a call with 2 comes back with the same code, the user gets the identical question again and can go round in circles. `StoreSwitch` works out `scopeChosen` from the operateType, and the question is offered only when no scope has been chosen. For `selectStore("A", 2)` answered with that code, the present lines open another choice dialog, while the new ones show the server's `msg`. A null operateType still counts as undecided, because the parameter allows null and such a call can lead to the question today.

Answering the question keeps working, because `finishSwitch` clears the field before the choice dialog is built. By the time the callback calls `selectStore`, nothing is running and the retry goes out normally. If the user dismisses the question without answering, nothing stays locked either, and the list accepts the next pick. I deliberately do not treat an open question as a running switch, since the code here gets no signal when it is dismissed unanswered.

One assumption remains to be checked: that `ResultCallback` always ends in `onSuccess` or `onError`, including on timeouts. If it could end in neither, the list would stay locked, although the refresh dialog would already stay up today in the same situation, and the close button would still work. Closing by any route other than the close button does not clear the field, so a late answer then probably behaves as it does now, question included.

Tests should hold the callback back and pin down the order of events. Two picks before an answer must give one request, and a pick after a failure must give a new one. Change-brand during a request must not run `changeBrand`. Closing and then succeeding must run `changeStore` exactly once, and closing and then receiving the choice code must show only the message. Finally, the code must raise the question for operateType 0 and the message for 1 and 2. The constructor and the signature of `selectStore` stay as they are, so the adapter that opens the dialog needs no change.

@@ -6,6 +6,11 @@
  * with 1 (this group only) or 2 (all groups). On success the caller's `changeStore` runs and the
  * dialog closes. The change-brand link hands control back through `changeBrand` and closes the
  * dialog.
+ *
+ * Only one switch runs at a time: until the server answers, further picks and the change-brand
+ * link are ignored. The close button keeps working. A switch abandoned that way still runs
+ * `changeStore` if it succeeds, but no longer opens the choice. The choice is also not offered
+ * again once the user has answered it.
  */
 package com.app.djartisan.billing.dialog2
 
@@ -35,7 +40,21 @@
     ) :
     BaseBindingDialog<DialogBillMatchStoreBinding>(mActivity) {
 
+    private companion object {
+        /** The user has not yet said whether other groups should move to the store as well. */
+        const val OPERATE_UNDECIDED = 0
+    }
+
+    /** One `confirmChangeStore` call, from sending it until its answer arrives. */
+    private class StoreSwitch(operateType: Int?) {
+        /** True when the call already carries the user's answer, so it must not be asked again. */
+        val scopeChosen = operateType != null && operateType != OPERATE_UNDECIDED
+    }
+
     private lateinit var adapter: StoreChooseAdapter
+
+    /** The switch waiting for its answer, or null when a store can be picked. */
+    private var runningSwitch: StoreSwitch? = null
 
     override fun initView() {
         // Assigning the flags replaces any the paint already had, leaving only underline plus
@@ -44,16 +63,21 @@
         adapter = StoreChooseAdapter(activity) {
             // A tap from the list always starts with operateType 0; 1 or 2 only come back through
             // `StoreChoiceCallback`.
-            selectStore(it.storeId,0)
+            selectStore(it.storeId,OPERATE_UNDECIDED)
         }
         RecyclerViewUtils.setLinearLayout(binding.dataList, adapter, true)
         adapter.items = storeList
         binding.close.setOnClickListener {
+            // The request cannot be taken back; its callbacks see that it was abandoned.
+            runningSwitch = null
             dismiss()
         }
 
         binding.changeBrandLayout.setOnClickListener {
 
+            // Otherwise both `changeBrand` and `changeStore` could run for the same group. Checked
+            // first so that an ignored tap does not use up the throttle.
+            if(runningSwitch != null) return@setOnClickListener
             if(!Throttle.tryAcquire()) return@setOnClickListener
             changeBrand.invoke()
 
@@ -63,14 +87,29 @@
 
     /**
      * Public so both the list adapter and `StoreChoiceCallback` can retry a switch with a
-     * different operateType.
+     * different operateType. A call made while another switch is still running is ignored.
      */
     fun selectStore(newStoreId:String?,operateType:Int?) {
 
         switchStore(newStoreId,operateType)
     }
 
+    /**
+     * Ends the waiting state for [attempt]. Returns false when the user closed the dialog before
+     * the answer came, in which case the state of any newer switch is left alone.
+     */
+    private fun finishSwitch(attempt: StoreSwitch): Boolean {
+        RefreshDialog.dismiss()
+        if (runningSwitch !== attempt) return false
+        runningSwitch = null
+        return true
+    }
+
     private fun switchStore(newStoreId:String?,operateType:Int?) {
+        if (runningSwitch != null) return
+        val attempt = StoreSwitch(operateType)
+        // Set before sending, so the callbacks always find it.
+        runningSwitch = attempt
         RefreshDialog.show(activity)
         // Sends the chosen store, the group's current `storeId` from the constructor and the group
         // id, in that order.
@@ -78,14 +117,15 @@
             newStoreId, storeId, groupId,operateType,
             object: ResultCallback<Any?>() {
                 override fun onSuccess(bean: ResultBean<Any?>?) {
-                    RefreshDialog.dismiss()
+                    val stillOpen = finishSwitch(attempt)
+                    // The group has its new store even if the user has left, so always report it.
                     changeStore.invoke()
-                    dismiss()
+                    if (stillOpen) dismiss()
                 }
 
                 override fun onError(code: String?, msg: String?, extra: Any?) {
-                    RefreshDialog.dismiss()
-                    if ( "" == code)   //当前报价群更换门店后是否更换其他群到此门店
+                    val stillOpen = finishSwitch(attempt)
+                    if ( "" == code && stillOpen && !attempt.scopeChosen)   //当前报价群更换门店后是否更换其他群到此门店
                     {
                         val title = "是否更换其他组到此店铺"
                         val content = "当前店铺可满足其他组商品需求"
@@ -98,8 +138,9 @@
                             title,content,leftTxt,rightTxt)
 
                     }else {
-                        // Any other failure only shows the server message, and the user can pick a
-                        // store again.
+                        // Any other failure, or the same code after the user has answered or
+                        // closed the dialog, only shows the server message. While the list is
+                        // open, a store can be picked again.
                         ToastUtil.show(activity, msg)
                     }
 
